While a request is running, the shared progress dialog can be closed with the back key, but nothing tells the screen that this happened. The request carries on unseen and its result may arrive after the user has backed out. Screens also have no way to forbid backing out of requests that must not be left half done, such as submitting a complaint. Each screen should be able to choose, per request, whether the back key may close the waiting dialog, and should be told when the user does close it. Ending the progress in code must not count as the user cancelling.

The progress dialog is created on the first starProgress call. The only setting made on it is setCanceledOnTouchOutside(false), so touches outside it are ignored. A ProgressDialog is cancelable by default, which means the back key still closes it. When that happens the dialog just disappears. No listener is set, so the activity does not learn that the user gave up waiting. Later, when the request finishes and endProgress runs, isShowing() is false and nothing happens. Whatever the request delivers then lands on a screen the user has already signalled they are done with.

Here is a concrete run as the code stands. A screen calls starProgress("提交中") and the user presses back. The dialog closes. Nothing in the activity runs. The submission keeps going, and the screen handles its result as if the user were still waiting. If the screen would rather block the back key during that submission, it has no supported way to do it. The dialog is private, and starProgress never sets whether it is cancelable.

So this class needs two hooks, and both belong here because the dialog belongs here. The first is a protected isProgressCancelable() that a subclass can override. It defaults to true, which keeps today's behaviour for every existing screen. starProgress reads it on every call, not only when the dialog is first created. The dialog is reused across requests, so a screen can allow backing out of a search and refuse it for a submission. The second is a protected onProgressCanceled() with an empty body, in the same style as netError(), which the class already offers as an optional hook. It is wired through the dialog's OnCancelListener when the dialog is created.

There is one catch. endProgress currently ends the dialog with loginPd.cancel(), and cancel() also fires the OnCancelListener. If I keep that, every normal end of a request would look like the user backing out, and onProgressCanceled() would run after each successful call. I switch endProgress to dismiss(). dismiss() hides the dialog just as cancel() does, but it skips the cancel listener. Today no cancel listener is set, so nothing observable changes for existing callers: the dialog still closes under the same condition. From then on, the cancel path is reached only by the user's back key. I update the comment in endProgress to say why dismiss is used, so nobody switches it back.

I also considered letting a subclass set its own listener by passing one into starProgress or adding an overload. starProgress belongs to the CallViewHelper interface, and callers elsewhere in the program probably use it through that interface. Changing its signature or adding a parallel entry point would spread into code that does not care. Overridable hooks keep the interface untouched and match the netError() pattern the class already uses. Another option was to expose the dialog itself through a getter. That would let subclasses change any of its settings and undo the reuse guarantee the field comment describes, so I reject it.

The cancelable flag is applied on every starProgress call, before the message is set and before the dialog is shown. This also covers a second starProgress while the dialog is already up: the message changes, and the flag is re-read, so a screen that switches modes mid-wait gets the new rule at once. setCancelable does not touch the canceled-on-touch-outside setting, so outside touches stay ignored in both modes. When isProgressCancelable() returns false, the dialog's window consumes the back key and nothing happens. The activity does not get onBackPressed either, which is the intent for a request that must not be left.

Edge cases. If the user cancels and the request later ends normally, endProgress finds the dialog not showing and leaves it alone, as it does now. If the screen calls starProgress again after a cancel, the same dialog object is shown again. Its listener is still attached because it was set once at creation. onProgressCanceled() runs at most once per time the dialog is shown, since a cancelled dialog is no longer showing and cannot be cancelled again until it is shown again. Screens that never override either hook behave exactly as before: the back key closes the dialog and nothing else happens.

Under the new code, the same run goes like this. starProgress("提交中") on a screen that returns false from isProgressCancelable() shows a dialog that back cannot close, and endProgress closes it when the submission finishes. On a screen that keeps the default, back closes the dialog and onProgressCanceled() runs once. When the request finishes normally and endProgress runs, onProgressCanceled() is not called.

Besides the method bodies, the comments need updating. The header comment says endProgress cancels the dialog, which becomes false. It should also mention the back-key hooks. The field comment on loginPd should state that its cancel listener only fires for the user. BaseActivity extends this class and calls super.onCreate. Nothing in onCreate changes, so its binding order is unaffected.

A test should check four things. A default subclass gets exactly one onProgressCanceled() call when the showing dialog is cancelled. endProgress never triggers it. A subclass returning false produces a dialog whose cancelable state is off. Calling starProgress twice re-reads isProgressCancelable() and still leaves a single showing dialog with the latest message.

@@ -2,7 +2,9 @@
  * Inflates the layout in onCreate. When setMainView() names a view in that layout, the view is
  * wrapped with loading, empty, error and fail views through VaryViewHelper, and the fail view's
  * refresh click calls netError(). The activity also owns one lazily created ProgressDialog, which
- * starProgress shows and endProgress cancels, reused across calls.
+ * starProgress shows and endProgress dismisses, reused across calls. When isProgressCancelable()
+ * allows it, the user can close the dialog with the back key, and onProgressCanceled() is then
+ * called so the screen can drop the request it was waiting for.
  */
 package com.welvivio.voicecomplaints.base;
 
@@ -27,7 +29,8 @@
 
     private VaryViewHelper mVaryViewHelper;
     /**
-     * Created on the first starProgress call and kept for the activity's life.
+     * Created on the first starProgress call and kept for the activity's life. Its cancel
+     * listener fires only when the user backs out, never from endProgress.
      */
     private ProgressDialog loginPd;
     private TextView tv_fail; //失败view
@@ -65,6 +68,22 @@
     public void netError() {
     }
 
+    /**
+     * Whether the progress dialog may be closed with the back key. Read on every starProgress
+     * call, so a screen can return different answers for different requests. Touches outside the
+     * dialog never close it.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the progress dialog with the back key. Not called when
+     * endProgress hides it. Screens that started a request can stop it or ignore its result here.
+     */
+    protected void onProgressCanceled() {
+    }
+
     @Override
     public void showFail(String msg) {
         // Both null checks are needed because onCreate may have returned before either field was
@@ -77,9 +96,11 @@
 
     @Override
     public void endProgress() {
-        // A dialog that was never created or is already hidden is left alone.
+        // A dialog that was never created or is already hidden is left alone. dismiss() is used
+        // rather than cancel() so that ending the progress in code does not look like the user
+        // backing out and does not reach onProgressCanceled().
         if (loginPd != null && loginPd.isShowing())
-            loginPd.cancel();
+            loginPd.dismiss();
     }
 
     @Override
@@ -89,7 +110,12 @@
         if (loginPd == null) {
             loginPd = new ProgressDialog(this);
             loginPd.setCanceledOnTouchOutside(false);
+            // Only the back key can cancel the dialog (touches outside are ignored), and only
+            // while isProgressCancelable() allows it; endProgress dismisses instead.
+            loginPd.setOnCancelListener(dialog -> onProgressCanceled());
         }
+        // Applied on every call so the answer can change between requests, even while showing.
+        loginPd.setCancelable(isProgressCancelable());
         // A null or empty msg falls back to the default waiting text; a second call while showing
         // only changes the message.
         loginPd.setMessage(TextUtils.isEmpty(msg) ? "请求中,请稍后..." : msg);
